The driving route overlay always draws its line in one fixed blue at a fixed 5dp width. Screens that show it cannot match the line to their own theme, make it thicker for readability, or switch it to another colour to mark the route as selected or stale. Callers should be able to choose the line's colour and width. A change made while the route is already on the map should restyle it in place, without removing and redrawing it. The current look must stay the default.

Today `addToMap` builds every step's polyline with `new PolylineOptions().color(0xff2e9bff).width(Utils.dipToPx(context, 5))`. Both the colour and the 5dp width are literals inside the loop. No field, constructor argument or setter reaches them, so every route on every screen looks the same. The only existing option is `setNodeIconVisibility`, and its field comment says it must be set before `addToMap` because markers already added do not change.

The need is simple. The line's appearance belongs to whoever places the overlay on a map, not to the overlay. A screen with a dark map style or a different brand colour has no way to adjust it. A screen that wants to dim an old route while a new one is fetched has only one choice: call `removeFromMap` and then `addToMap`, which also throws away and recreates every marker.

I plan to hold two fields on the overlay: `routeColor`, starting at `0xff2e9bff`, and `routeWidthDp`, starting at 5. `addToMap` will read them instead of the literals, so an overlay nobody configures draws exactly what it draws now. The one known caller builds the overlay, calls `setNodeIconVisibility(false)`, then `addToMap`, and later `zoomToSpan` and `removeFromMap`. None of that changes behaviour.

The setters are `setRouteColor(int)` and `setRouteWidth(int)`. Unlike the node-icon switch, they also apply to whatever is already drawn. The overlay already records every polyline it adds in `polylineList` so that `removeFromMap` can find them. The setters walk the same list and call `setColor` or `setWidth` on each polyline. A caller can therefore restyle a live route without redrawing it, and no markers are touched. This is why I prefer live setters to simply adding constructor parameters. A constructor overload would be smaller, but it fixes the style for the overlay's lifetime and leaves the dim-while-loading case needing a full remove and add. It would also make the constructor, which already has five arguments, longer.

The width is taken in dp, like the existing literal, and converted with `Utils.dipToPx(context, ...)`, the helper the class already uses for both the line width and the zoom padding. Keeping dp in the public setter means callers think in the same unit as the rest of their layouts. It also means the stored value stays correct if the overlay is re-added later. In `addToMap` I convert once, before the loop, instead of once per step as the current code does. The result is identical and the conversion is not repeated. I hold the converted value in a `float`. `PolylineOptions.width` and `Polyline.setWidth` both take a float, and the helper's result is already passed as an int padding to `newLatLngBounds`, so it widens cleanly.

Widths of zero or less make no sense for a route line. A zero-width line would make the route silently vanish, which looks like a bug in the caller's data rather than in its styling. So `setRouteWidth` throws an `IllegalArgumentException` that names the rejected value, and it does so before touching the field or any polyline. A failed call therefore leaves the overlay exactly as it was. For colour I accept any int. Callers pass ARGB values, and even a fully transparent colour is a legitimate, if unusual, choice. That is the caller's call, and the overlay has no basis to second-guess it.

Take an example. A driving path has three steps with 4, 0 and 6 points, and the overlay is built with default style. Today, and still after the change, `addToMap` adds three polylines, coloured `0xff2e9bff` and 5dp wide. The empty middle step still gets its empty polyline, as the existing comment notes. If the caller then calls `setRouteColor(0xffff0000)`, today there is nothing to call. After the change, all three polylines turn red on the spot and `polylineList` still holds the same three objects. A later `setRouteWidth(8)` makes them 8dp wide. If the caller then runs `removeFromMap` and `addToMap`, the redrawn route comes back red and 8dp, because the fields outlive the polylines.

A second case: the style is set before anything is drawn, say `setRouteWidth(3)` on a fresh overlay. `polylineList` is empty, so the loop does nothing, and the next `addToMap` builds each step's options with a width of 3dp in pixels. Both paths lead to the same look, whatever the order of calls.

Markers are deliberately out of scope. The start, end and node markers use fixed drawables and an anchor of (0.5, 1), and restyling a line should not change them. The nodeIconVisible comment remains accurate as it stands. To mirror the setters I also add `getRouteColor` and `getRouteWidth`, which return the stored colour and the width in dp. A screen that toggles between two styles can then read back the current one instead of tracking it separately. The class header says every polyline is drawn for each step, so it will now also say that the line's colour and width can be set, including while the route is shown. The fields carry short comments stating that they apply to drawn and future polylines alike.

`zoomToSpan` is unaffected, since the camera bounds depend only on points, never on line style. `removeFromMap` is also unaffected. It still removes and clears the lists, and after that the setters simply have nothing to update until the next `addToMap`.

Tests should pin down several things. A default overlay must produce polylines with colour `0xff2e9bff` and width equal to `dipToPx(context, 5)`. Setting colour or width after `addToMap` must change every polyline in the list. Setting them before `addToMap` must affect the options used. A width of 0 or -1 must throw and leave the previous width in place. The style must also survive a remove-and-add cycle. Mocking `AMap` and `Polyline` is probably the practical way to observe `setColor` and `setWidth` calls, since the real map needs a view.

@@ -2,7 +2,8 @@
  * Draws an AMap driving route from a DrivePath: one polyline for each step, plus optional markers
  * at each step's first point and fixed start and end markers. Every polyline and marker it adds is
  * kept in a list, so removeFromMap can take them all off again. zoomToSpan fits the camera to the
- * route.
+ * route. The line's colour and width can be set, before or after addToMap; setting them while the
+ * route is shown restyles the drawn polylines in place.
  */
 package com.zalrelin.ui.view;
 
@@ -45,6 +46,14 @@
 	 */
 	private List<Polyline> polylineList = new ArrayList<>();
 	private List<Marker> markerList = new ArrayList<>();
+	/**
+	 * Route line colour (ARGB); applies to polylines already on the map as well as later ones.
+	 */
+	private int routeColor = 0xff2e9bff;
+	/**
+	 * Route line width in dp; applies to polylines already on the map as well as later ones.
+	 */
+	private int routeWidthDp = 5;
 
 	public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end) {
 		this.context = context;
@@ -59,12 +68,42 @@
 		this.nodeIconVisible = visible;
 	}
 
+	/** 设置路线颜色（ARGB），已画出的路线也会立即更新 */
+	public void setRouteColor(int color) {
+		this.routeColor = color;
+		for (Polyline polyline : polylineList) {
+			polyline.setColor(color);
+		}
+	}
+
+	public int getRouteColor() {
+		return routeColor;
+	}
+
+	/** 设置路线宽度（dp），必须大于 0；已画出的路线也会立即更新 */
+	public void setRouteWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("route width must be positive: " + widthDp);
+		}
+		this.routeWidthDp = widthDp;
+		float widthPx = Utils.dipToPx(context, widthDp);
+		for (Polyline polyline : polylineList) {
+			polyline.setWidth(widthPx);
+		}
+	}
+
+	/** 路线宽度（dp） */
+	public int getRouteWidth() {
+		return routeWidthDp;
+	}
+
 	public void addToMap() {
 		// Each call adds a new set of overlays; calling it again without removeFromMap draws the
 		// route twice.
+		float widthPx = Utils.dipToPx(context, routeWidthDp);
 		for (DriveStep step : drivePath.getSteps()) {
 			List<LatLonPoint> points = step.getPolyline();
-			PolylineOptions options = new PolylineOptions().color(0xff2e9bff).width(Utils.dipToPx(context, 5));
+			PolylineOptions options = new PolylineOptions().color(routeColor).width(widthPx);
 			for (LatLonPoint point : points) {
 				options.add(toLatLng(point));
 			}
